The import table can only start an import with a double click. Someone working with the keyboard can select a sending with the arrow keys, but there is no key that imports it. Pressing Enter just moves the selection down one row, which is easy to do by accident and lands on the wrong sending. Enter on the table should start the same import as a double click, so the table can be used without a mouse. It should not interfere while a sending's button cell is being edited.

Right now the table has one way to trigger an import. A mouse listener checks for a click count of 2 and then calls `importModel.importSendings()`. That call takes no row argument, so the model decides which sendings are imported, probably from the current selection. There is no keyboard binding of any kind. Enter on the table therefore keeps the standard table behaviour: the selection advances to the next row. In this table that is not only useless but slightly harmful, because the row the user just picked is no longer the selected one.

The need is plain: Enter should do what a double click does. Both gestures mean "take what I have selected and import it", so they should call the same model method with no extra conditions. The mouse path has no guard on selection or row, so the keyboard path should not add one either. Otherwise the two gestures would behave differently, and the model, which already owns that decision, would be second-guessed.

I could add a `KeyListener` next to the mouse listener, which would mirror the existing `addMouseListener()` style. But a key listener competes with the table's own key bindings. The table's UI already maps Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the select-next-row action. A key listener would run alongside that binding, so the selection would still jump. Putting an entry for the plain Enter keystroke into the table's own input map for the same condition shadows the UI default cleanly. Pairing it with an action in the action map is the standard Swing way. Shift+Enter keeps its binding, so moving backwards is unaffected. I keep the action name in a private constant so the input map and action map cannot drift apart.

One edge case is the `SendingInfo` column, which uses `ButtonEditor`. While that cell is being edited, the editor component holds focus. An ancestor binding on the table can still fire if the editor does not consume Enter itself. Importing at that moment would be surprising, because the user is interacting with a single cell's button, not asking for a bulk import. So the action checks `isEditing()` and returns without doing anything in that case. The double-click listener has no such check. I leave it as it is, because a double click on the table while editing is an existing behaviour outside this task.

A concrete case: three rows, row 0 selected, focus on the table, no cell being edited. Today, pressing Enter leaves no import and the selection on row 1. With the new binding, Enter calls `importSendings()` once and the selection stays on row 0, exactly as a double click on row 0 would. If the button cell in row 0 is being edited, Enter on the table does nothing: no import and no row move. A double click still calls `importSendings()` as before.

Beyond the new binding method, a few other things need to change. The constructor has to install the binding next to `addMouseListener()`. The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment says a double click asks the model to import, and it should now mention Enter too, otherwise it understates what the table does. Nothing public changes. The model still builds the table with `new ImportTable(this)` and exposes it through `getTable()`, and the existing test that fetches the table keeps working.

A test should fire the Enter action from the table's action map and verify that `importSendings()` runs once. It should also check that the selected row index is unchanged afterwards. A second case should start editing a `SendingInfo` cell first and confirm that the action does not call the model. Looking the action up through the input map entry for the Enter keystroke, rather than by the constant, also pins down that the binding really shadows the default.

I keep the mouse listener untouched. Sharing one `Action` object between mouse and keyboard would be neat, but the mouse code is two lines and already correct. Restructuring it would widen the change without adding anything to the feature.

@@ -1,7 +1,8 @@
 /*
  * Sortable table over the import model's table model. Rows are sorted by column 1 descending, and
- * SendingInfo cells use the button renderer and editor. A double click anywhere in the table asks
- * the model to import sendings.
+ * SendingInfo cells use the button renderer and editor. A double click anywhere in the table, or
+ * pressing Enter while the table has focus and no cell is being edited, asks the model to import
+ * sendings.
  */
 package ch.bellevo.edec.ui.gui.imp;
 
@@ -11,6 +12,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.SortOrder;
@@ -31,6 +38,7 @@
         setRowHeight(25);
 
         addMouseListener();
+        addImportKeyBinding();
 
         // The model needs at least eleven columns. Indices 8 to 10 are kept narrow at 35px.
         getColumnExt(0).setPreferredWidth(100);
@@ -64,4 +72,23 @@
         });
     }
 
+    private static final String IMPORT_ACTION_KEY = "importSendings";
+
+    private void addImportKeyBinding() {
+        // Enter replaces the default "move to next row" behaviour, so the keyboard offers the same
+        // import as a double click. Shift+Enter keeps its default binding.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), IMPORT_ACTION_KEY);
+        getActionMap().put(IMPORT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditing()) {
+                    // do not import while a SendingInfo button cell is being edited
+                    return;
+                }
+                importModel.importSendings();
+            }
+        });
+    }
+
 }
